The profile list requests (bookmarks, ratings, watched and continue watching) take every option as a positional argument. A caller who wants one option has to fill the slot of every other, and neighbouring options share a type, so swapping user segments and feature flags compiles and quietly sends the wrong query. We want to be able to ask for each of these lists by naming only the options that matter, with unset ones left out of the request, and with each list offering only the options it takes. Existing calls must keep compiling and sending what they send today.

The four list requests in this interface, `getBookmarkList`, `getRatingsList`, `getWatchedList` and `getContinueWatchingList`, each declare one method parameter per query option. The paged ones open with `page`, the continue-watching one opens with `showItemType`, and all four close with `segments`, the feature flags and `lang`. The javadoc marks the options as optional, but Java has no optional arguments, so "optional" here only means that the caller may write null in that position.

That has two costs. A call that wants only a page number still has to spell out a null for every other slot, and whoever reads it later has to count commas to know which null is which. The worse cost is that the compiler cannot help. `segments` and the feature flags sit next to each other and are both `CollectionFormats.CSVParams`, so passing them in the wrong order is perfectly legal code.

Take segments holding "a,b" and flags holding "x", assuming the CSV type prints its values joined by commas. With the arguments in the right order, the present `getWatchedList` sends segments=a,b and ff=x. With the two swapped it sends segments=x and ff=a,b, and nothing complains on the client. Under the new form the caller writes segments(...) and featureFlags(...) by name, so the order in which they are written no longer decides which query name gets which value.

The profile actions class already calls all four list methods, so the positional signatures have to stay exactly as they are. I therefore put a second form next to each one, under the same method name, taking a query object and the language code. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. Retrofit treats each declared method separately, so overloads on a service interface are fine.

For the query object, the obvious Retrofit tool is `@QueryMap`. The simplest version would be a bare `Map<String, String>` parameter, but that trades one silent mistake for another: a caller could mistype a key or hand the ratings options to the bookmarks request. I prefer a small type per request, so that `completed` exists only for the watched list, and `showItemType`, `include` and `maxRating` only for continue watching.

The options common to all four, namely page, page size, device, sub, segments and feature flags, go into an abstract `ListQuery`. It is parameterised by the concrete type so that chaining works: calling `page` on a `BookmarkListQuery` returns a `BookmarkListQuery`, and `order` or `itemType` can follow it. Without that, the first shared option would hand back the base type and hide the specific ones. The price is one unchecked cast, kept in a single helper and safe as long as each subclass names itself as the type argument, which the four do.

Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, and it works out the key and value types from the generic supertypes. Extending `AbstractMap<String, String>` satisfies that. I choose it over `LinkedHashMap` on purpose: `AbstractMap` only needs `entrySet`, its inherited `put` throws, and I return an unmodifiable view. The only way to fill a query is then through its named options, which keeps arbitrary keys out.

Nulls need care, because the two annotations differ. Retrofit drops a null `@Query` argument, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. Callers forwarding values from their own parameter objects will probably have nulls among them, so the shared `set` helper never stores one. A null removes the key instead, which also gives a sensible meaning to setting an option and then clearing it: it goes back to being unset. A null query object itself is still an error, so the javadoc marks `query` as required.

A plain example shows that the two forms meet. Asking for page 1 of the bookmarks in "en" today means 1, a run of nulls and "en", and the request carries page=1 and lang=en. With the new form it is a `BookmarkListQuery` with page(1), plus "en". The map holds the single entry page → "1", and the request again carries page=1 and lang=en. Adding itemType(null) to that query changes nothing.

Values are stored through `toString`, so an `Integer` page size of 12 becomes "12" and a `Boolean` true becomes "true". That matches what Retrofit does by default for a `@Query` argument, CSV values included. The one thing that could make the forms diverge is a custom string converter registered for `CSVParams` where the service is built; I think that is unlikely, but it still has to be checked. Neither annotation is marked as pre-encoded, so escaping is the same.

The paths, the auth headers and the query names are repeated unchanged on the new methods, because the server depends on them. Each option maps to the name its request already uses, including the less obvious pairs such as `page_size`, `order_by` and `ff`. Query parameters may come out in a different order, since the map keeps the order in which the caller set them; a server that reads parameters by name does not mind.

I leave `lang` as its own argument rather than folding it into the query. Callers take it from the session manager and pass it to every method here, so it belongs to the session and not to the list being asked for. Keeping it separate also means the new methods read like the rest of the interface. I do not deprecate the positional forms, since that would put warnings on working code; an `@see` on each is enough to point people to the new one.

Two effects outside the methods deserve a look. Any hand-written class implementing this interface, a test fake for instance, would have to gain four methods, though such an interface is probably mocked or created by Retrofit everywhere. And since Retrofit reads the generic supertypes of the query classes at run time, the release shrinking rules should keep their signatures; the existing `Observable<Response<...>>` return types already depend on the same kind of information.

Tests should run against a mock web server, because Retrofit parses these annotations only when a method is first called. For each list I would set every option and compare the recorded query parameters by name with those from the positional call. Further cases should cover an empty query, which must send only `lang`, an option set and then cleared with null, and a check that `put` on a query is refused. Comparing by name rather than by raw URL keeps the tests from pinning an order that nobody relies on.

@@ -8,7 +8,11 @@
 import axis.android.sdk.service.model.UserRating;
 import axis.android.sdk.service.model.Watched;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -19,10 +23,62 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ProfileApi {
+
+    /**
+     * Options shared by the profile list requests. An option that is not set, or is set to null,
+     * is left out of the request. Entries can only be changed through the named options.
+     *
+     * @param <T> the concrete query type, returned by each option for chaining
+     */
+    abstract class ListQuery<T extends ListQuery<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public T page(Integer page) {
+            return set("page", page);
+        }
+
+        public T pageSize(Integer pageSize) {
+            return set("page_size", pageSize);
+        }
+
+        public T device(String device) {
+            return set("device", device);
+        }
+
+        public T sub(String sub) {
+            return set("sub", sub);
+        }
+
+        public T segments(CollectionFormats.CSVParams segments) {
+            return set("segments", segments);
+        }
+
+        public T featureFlags(CollectionFormats.CSVParams featureFlags) {
+            return set("ff", featureFlags);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        // Retrofit rejects null values in a query map, so a null clears the option instead.
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return (T) this;
+        }
+    }
 
     /**
      * Unlike the other methods, this one has no javadoc. Its only parameter is acceptLanguage,
@@ -233,6 +289,7 @@
      * @param order       (optional)
      * @param itemType    (optional)
      * @param acceptLanguage  (optional)
+     * @see #getBookmarkList(BookmarkListQuery, String)
      */
     @GET("account/profile/bookmarks/list")
     @Headers({"type: profileAuth", "scope: Catalog"})
@@ -249,6 +306,33 @@
     );
 
     /**
+     * Options for {@link ProfileApi#getBookmarkList(BookmarkListQuery, String)}.
+     */
+    class BookmarkListQuery extends ListQuery<BookmarkListQuery> {
+
+        public BookmarkListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public BookmarkListQuery itemType(String itemType) {
+            return set("item_type", itemType);
+        }
+    }
+
+    /**
+     * Get a list of bookmarked items, naming only the options that are needed.
+     *
+     * @param query           (required)
+     * @param acceptLanguage  (optional)
+     */
+    @GET("account/profile/bookmarks/list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getBookmarkList(
+            @QueryMap BookmarkListQuery query,
+            @Query("lang") String acceptLanguage
+    );
+
+    /**
      * Get a list of rated items.
      *
      * @param page        (optional)
@@ -257,6 +341,7 @@
      * @param orderBy     (optional)
      * @param itemType    (optional)
      * @param acceptLanguage  (optional)
+     * @see #getRatingsList(RatingsListQuery, String)
      */
     @GET("account/profile/ratings/list")
     @Headers({"type: profileAuth", "scope: Catalog"})
@@ -274,6 +359,37 @@
     );
 
     /**
+     * Options for {@link ProfileApi#getRatingsList(RatingsListQuery, String)}.
+     */
+    class RatingsListQuery extends ListQuery<RatingsListQuery> {
+
+        public RatingsListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public RatingsListQuery orderBy(String orderBy) {
+            return set("order_by", orderBy);
+        }
+
+        public RatingsListQuery itemType(String itemType) {
+            return set("item_type", itemType);
+        }
+    }
+
+    /**
+     * Get a list of rated items, naming only the options that are needed.
+     *
+     * @param query           (required)
+     * @param acceptLanguage  (optional)
+     */
+    @GET("account/profile/ratings/list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getRatingsList(
+            @QueryMap RatingsListQuery query,
+            @Query("lang") String acceptLanguage
+    );
+
+    /**
      * Get a list of watched items.
      *
      * @param page        (optional)
@@ -283,6 +399,7 @@
      * @param orderBy     (optional)
      * @param itemType    (optional)
      * @param acceptLanguage  (optional)
+     * @see #getWatchedList(WatchedListQuery, String)
      */
     @GET("account/profile/watched/list")
     @Headers({"type: profileAuth", "scope: Catalog"})
@@ -301,6 +418,41 @@
     );
 
     /**
+     * Options for {@link ProfileApi#getWatchedList(WatchedListQuery, String)}.
+     */
+    class WatchedListQuery extends ListQuery<WatchedListQuery> {
+
+        public WatchedListQuery completed(Boolean completed) {
+            return set("completed", completed);
+        }
+
+        public WatchedListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public WatchedListQuery orderBy(String orderBy) {
+            return set("order_by", orderBy);
+        }
+
+        public WatchedListQuery itemType(String itemType) {
+            return set("item_type", itemType);
+        }
+    }
+
+    /**
+     * Get a list of watched items, naming only the options that are needed.
+     *
+     * @param query           (required)
+     * @param acceptLanguage  (optional)
+     */
+    @GET("account/profile/watched/list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getWatchedList(
+            @QueryMap WatchedListQuery query,
+            @Query("lang") String acceptLanguage
+    );
+
+    /**
      * Get a list of Continue Watching items.
      *
      * @param showItemType (optional)
@@ -310,6 +462,7 @@
      * @param maxRating   (optional)
      * @param device      (optional)
      * @param acceptLanguage  (optional)
+     * @see #getContinueWatchingList(ContinueWatchingListQuery, String)
      */
     @GET("account/profile/continue-watching/list")
     @Headers({"type: profileAuth", "scope: Catalog"})
@@ -325,4 +478,35 @@
             @Query("ff") CollectionFormats.CSVParams ff,
             @Query("lang") String acceptLanguage
     );
+
+    /**
+     * Options for {@link ProfileApi#getContinueWatchingList(ContinueWatchingListQuery, String)}.
+     */
+    class ContinueWatchingListQuery extends ListQuery<ContinueWatchingListQuery> {
+
+        public ContinueWatchingListQuery showItemType(String showItemType) {
+            return set("show_item_type", showItemType);
+        }
+
+        public ContinueWatchingListQuery include(CollectionFormats.CSVParams include) {
+            return set("include", include);
+        }
+
+        public ContinueWatchingListQuery maxRating(String maxRating) {
+            return set("max_rating", maxRating);
+        }
+    }
+
+    /**
+     * Get a list of Continue Watching items, naming only the options that are needed.
+     *
+     * @param query           (required)
+     * @param acceptLanguage  (optional)
+     */
+    @GET("account/profile/continue-watching/list")
+    @Headers({"type: profileAuth", "scope: Catalog"})
+    Observable<Response<ItemList>> getContinueWatchingList(
+            @QueryMap ContinueWatchingListQuery query,
+            @Query("lang") String acceptLanguage
+    );
 }
